Account lists can be filtered by name page by page, but nothing returns how many accounts match a given filter. A lazily loaded grid needs that total to size itself. Add a filtered count that matches exactly the accounts the filtered page query returns.

Today `getAccounts(filter, pageRequest)` returns one page of accounts. When the filter is null or empty it returns every account. Otherwise it wraps the filter as `"%" + filter + "%"` and passes it to `findByNameLikeIgnoreCase`. The only counts on offer are `countAll()` and the base class `count()`, and both ignore the filter. A lazy grid that asks for a total after the user types "ac" gets the count of all accounts, not the count of those whose name contains "ac". So it shows phantom rows, or it has to load every page just to count them.

I want a filtered count that cannot drift from the page query. I will move the pattern building into a small private helper, `likePattern`, and use it from both `getAccounts` and the new `countAccounts(String filter)`. The count also uses the same `StringUtils.isEmpty` check, so null or empty means "all accounts" in both places. A derived `countByNameLikeIgnoreCase` in the repository would be cleaner SQL, but the repository lives in another file and this service should stay self-contained. Instead I will ask the existing page query for a single-element page and read `getTotalElements()` from it. Spring Data runs the count query for that, and only one row is fetched.

Edge cases. With a size-1 page and zero matches, the total is 0. With one or more matches the content fills the page, so the real count query runs and the total is exact. Wildcards typed into the filter, such as % or _, behave the same in the count as in the page query, which is the point. `getAccounts` keeps its behaviour: it builds the same string, just through the helper. A test should check that `countAccounts(f)` equals `getAccounts(f, page).getTotalElements()` for null, "", and a non-empty filter.

Example: with accounts "Acme", "Pacific" and "Zeta", the filter "ac" gives a page holding "Acme" and "Pacific". Today the only totals on offer are 3 from `countAll()`. With the new method, `countAccounts("ac")` returns 2 and `countAccounts(null)` returns 3.

@@ -114,6 +114,22 @@
         return accountRepository.count();
     }
 
+    /**
+     * Count the accounts matching a name filter, using the same matching rules as
+     * {@link #getAccounts(String, Pageable)}.
+     *
+     * @param filter the name filter; null or empty counts all accounts
+     * @return the number of matching accounts
+     */
+    @Transactional(readOnly = true)
+    public long countAccounts(String filter) {
+        if (StringUtils.isEmpty(filter)) {
+            return accountRepository.count();
+        }
+        return accountRepository.findByNameLikeIgnoreCase(likePattern(filter), Pageable.ofSize(1))
+                .getTotalElements();
+    }
+
     public Page<Account> getAccounts(String filter, Pageable pageRequest) {
         // A null or empty filter returns all accounts, page by page.
         if (StringUtils.isEmpty(filter)) {
@@ -121,8 +137,15 @@
         } else {
             // The filter is wrapped as "%" + filter + "%", so "ac" matches any name containing
             // "ac". Any % or _ typed into the filter also act as wildcards.
-            return accountRepository.findByNameLikeIgnoreCase("%" +filter+ "%" , pageRequest);
+            return accountRepository.findByNameLikeIgnoreCase(likePattern(filter), pageRequest);
         }
     }
 
+    /**
+     * Build the LIKE pattern shared by {@link #getAccounts} and {@link #countAccounts}.
+     */
+    private static String likePattern(String filter) {
+        return "%" + filter + "%";
+    }
+
 }
